Workbook.parse only works when it is given an element. Code that has just parsed a file naturally holds the whole DOM Document, and passing that fails with a NullPointerException that says nothing about the cause. A Document should be read as the workbook it contains, with the same result as passing its root element. A Document with no root element should be reported as an XmlException.

parse accepts any Node, and its signature gives no hint that a Document is unwelcome. It hands the argument to setNode and then asks it for getOwnerDocument. For an element that belongs to a document this is fine, but the DOM specification says that getOwnerDocument on a Document returns null. The comment just below says that the encoding comes from the owning document's declaration, so a null there ends in a NullPointerException. The method already declares XmlException, so a caller handling bad workbooks has a proper route for failures, and this one slips past it.

The tempting small fix is to treat a Document as its own owner and carry on. That avoids the null but gives a worse result: with the flag off, the node itself becomes the container whose children are scanned, and the children of a Document are the root element plus any comments and processing instructions. The sheets and forms sit one level further down, so the scan would probably match nothing and return an empty workbook without complaint. Moving from the Document to its root element before anything else happens is the sounder choice, because everything after that point then sees the kind of node it was written for.

I put this in a small private helper, resolveElement, called just before setNode. It returns every node that is not a Document unchanged, so callers that pass an element get exactly what they passed. For a Document it takes getDocumentElement rather than the first child, because a leading comment or processing instruction would otherwise be mistaken for the root. The workbook therefore remembers the root element as its node, not the Document, which matches what it stores when the element is passed directly. I do not check the root's name, since an element argument gets no such check at this point either.

Take a Document whose root element holds two sheet children. Under the present lines getOwnerDocument gives null and the call fails. Under the new ones node becomes the root element, its owner is that same Document, and the declared encoding and both sheets are within reach. Now take a fresh Document from newDocument, with nothing appended. Today it fails the same way; afterwards getDocumentElement returns null and the helper throws XmlException with entry 12 of the string table, the parse error text, so no new message is needed.

A test should parse one file and compare the workbook from the Document with the workbook from its document element: the same encoding and the same number of entries in each list. A second case should put a comment before the root element, to pin down that the root is found and not merely the first child. A third should pass an empty Document and expect XmlException. A null argument still ends in a NullPointerException, now raised in the helper, and I leave that as it is because it is a plain programming mistake rather than a form of workbook input.

@@ -220,12 +220,18 @@
         return writer.getOutput();
     }
 
+    /**
+     * Accepts either the workbook element or the Document that contains it; a Document is read
+     * through its root element, which is also the node the workbook keeps.
+     */
     public static Workbook parse(Node node)
         throws XmlException
     {
         Workbook workbook = new Workbook();
         // Read once so the whole parse follows a single setting even if the flag changes later.
         boolean enabled = AbstractEnvelope.isEnabled();
+        // Must come before the owner lookup below, because a Document has no owner document.
+        node = resolveElement(node);
         workbook.setNode(node);
         Node parent = node.getOwnerDocument();
         // With the flag off, the encoding is taken from the owning document's XML declaration when
@@ -274,6 +280,22 @@
             return workbook;
     }
 
+    /**
+     * Returns the root element when given a Document and any other node unchanged. A Document
+     * without a root element holds no workbook and is rejected with the parse error message.
+     */
+    private static Node resolveElement(Node node)
+        throws XmlException
+    {
+        if(node.getNodeType() != Node.DOCUMENT_NODE)
+            return node;
+        // Not the first child, which may be a comment or a processing instruction.
+        Node root = ((Document)node).getDocumentElement();
+        if(root == null)
+            throw new XmlException(strings[12]);
+        return root;
+    }
+
     public String getEncoding()
     {
         return encoding;
